Building the attribute list of an RFQ product creates one RFQProductAttributes per attribute, and every numeric entry is trimmed twice on the way: once to see whether it is blank, once more to parse it. A padded number is copied both times just to be thrown away. On products with many attributes this is needless work and garbage in a loop. Please make reading the ordinary decimal numbers cheap, with no temporary strings. Results must stay exactly as they are: blank or missing gives null, surrounding whitespace is ignored, and bad input still raises the same NumberFormatException.

The cost I am after sits in the two numeric helpers, toLong and toInteger. Each turns its argument into text, calls s.trim() to ask whether anything is left, and then calls s.trim() again to hand the result to Long.valueOf or Integer.valueOf. Nothing keeps the first trimmed string, so the second call repeats the whole job.

This matters because of how often it runs. RFQProductHelper fills an array with one RFQProductAttributes per element of its result, and OfferingBaseCmdImpl builds them from tables as well. Each object probably converts several numbers, so the price is paid per number, per attribute, per product. No single conversion is slow; the waste is in the multiplication.

What trim costs depends on the text. If there is no surrounding whitespace, the library hands back the same string, so the two calls only look at both ends twice. If there is whitespace, each call makes a fresh copy, and both copies are garbage as soon as the number exists. After that the library parser walks the characters once more, with the radix and overflow handling a general parser needs.

The smallest remedy is to keep the trimmed string in a local variable and use it for both the check and the parse. That removes the repeated call but still copies every padded number once, and the task asks for no temporary strings in the ordinary case. Finding the bounds of the text by index and reading the digits between them meets that wish, and it is still little code.

I do not want to own a complete number parser, though. Signs, overflow, digits outside ASCII and the wording of NumberFormatException are all settled by Long.valueOf and Integer.valueOf, and callers get that behaviour today. So I read only the plain case myself: a run of '0' to '9', short enough that it cannot overflow. For everything else parsePlain returns NOT_PLAIN and the helper passes the trimmed text to the same library method as now. NOT_PLAIN can be -1 because a plain run of digits never yields a negative number.

The length limits make overflow checks inside the loop unnecessary. Eighteen digits always fit a long, whose largest value has nineteen, and nine digits always fit an int, whose largest value has ten. Longer text is not refused; it simply goes to the library. A toInteger call on "2147483647" therefore still gives that value through Integer.valueOf, and "2147483648" still fails there with the exception it raises today. Leading zeros are harmless, since "007" gives 7 either way.

The definition of whitespace has to match trim exactly. String.trim drops every character up to and including the space, which covers tabs, line breaks and other control characters, but not, for instance, a no-break space. Both textStart and textEnd compare against ' ' with the same rule. Using Character.isWhitespace instead would shift the border in both directions and quietly accept or reject different input, so I stay away from it.

Take " 42 " in toLong. Today the first trim makes a copy "42" to find that its length is not zero, the second makes another copy "42", and Long.valueOf parses that to 42. With the new lines textStart gives 1, textEnd gives 3, and parsePlain reads the two digits straight from the original string and returns 42, which is boxed. The answer is equal and no intermediate string is created. For "  " textStart runs to 2, textEnd stops there too, the bounds meet and the result is null, as it is now.

Now take " -5 " in toInteger. Today it is trimmed twice and parsed to -5. In the new lines parsePlain meets the minus sign first and returns NOT_PLAIN, so s.substring(1, 3) yields "-5" and Integer.valueOf gives -5. For "abc" the substring covers the whole text and the library throws its NumberFormatException about "abc", the same string it is given today. The unusual inputs therefore pay for a short failed scan and at most one copy, which is still no more copying than at present.

Boxing deserves a glance. The plain path uses Long.valueOf(long) and Integer.valueOf(int), which share small values, so flags such as 0 or 1 need no new object. Both branches of the conditional expression have the wrapper type, so nothing is unboxed along the way. Callers who compare the wrappers by equals see no difference, and nobody should rely on their identity.

Some comments have to move with the code. The one above toText says that only the numeric helpers trim, which is no longer literally what they do, so it now speaks of skipping surrounding blanks. The remark about " 42 " and "  " in toLong still holds as a statement of results and stays there in a new wording. I also add a sentence to the opening comment saying why the helpers read digits in place, because otherwise the next reader will be tempted to fold them back into a trim and a valueOf. toText itself keeps returning text untouched.

A test should pin equality with the old results rather than speed. Worth covering are a missing entry, "", "  ", "0", "007", " 42 ", a tab or newline around a number, "-5", and non-numeric text with its exception message. The borders matter most: nine and ten digits for an Integer, eighteen and nineteen for a Long, the largest value of each type, and one past it. I have no measurement of the gain, so I claim only what the lines show: one look at each end instead of two, and no temporary string for a plain number. If someone wants a figure, a small benchmark over padded and unpadded tables is the way to get it.

@@ -2,7 +2,9 @@
  * Validates and converts one attribute table in the constructor. It requires at least one of the
  * two attribute ids, parses the numbers, defaults the two flags and keeps the language the caller
  * gives. RFQProductHelper builds its tables with these same keys and passes each one here, so the
- * keys in both classes must stay in step.
+ * keys in both classes must stay in step. One object is built per attribute of a product, so the
+ * numeric helpers read plain decimal digits in place, without trimmed copies, and leave all other
+ * text to the library parsers.
  */
 package com.ibm.commerce.utf.utils;
 
@@ -23,6 +25,19 @@
 	 * Passed as the class name in the exception raised for input that names no attribute.
 	 */
 	private static final String CLASSNAME = RFQProductAttributes.class.getName();
+
+	/**
+	 * The most decimal digits that fit a Long or an Integer whatever the digits are. Longer numbers
+	 * go to the library parsers, which check for overflow.
+	 */
+	private static final int SAFE_LONG_DIGITS = 18;
+	private static final int SAFE_INTEGER_DIGITS = 9;
+
+	/**
+	 * Returned by parsePlain for text it leaves to the library parsers; plain numbers are never
+	 * negative.
+	 */
+	private static final long NOT_PLAIN = -1;
 
 	/**
 	 * After construction, at least one of pattribute_id and attribute_id is non-null.
@@ -82,7 +97,7 @@
 	}
 
 	/**
-	 * Returns text as given, with no trimming; only the numeric helpers trim.
+	 * Returns text as given, with no trimming; only the numeric helpers skip surrounding blanks.
 	 */
 	private static String toText(Object o) {
 		return o == null ? null : o.toString();
@@ -90,13 +105,72 @@
 
 	private static Long toLong(Object o) {
 		String s = toText(o);
-		// Trims before both the empty check and the parse, so " 42 " gives 42 and "  " gives null.
-		return s == null || s.trim().length() == 0 ? null : Long.valueOf(s.trim());
+		if (s == null) {
+			return null;
+		}
+		// Blanks around the number are skipped, so " 42 " gives 42 and "  " gives null.
+		int start = textStart(s);
+		int end = textEnd(s, start);
+		if (start == end) {
+			return null;
+		}
+		long plain = parsePlain(s, start, end, SAFE_LONG_DIGITS);
+		return plain != NOT_PLAIN ? Long.valueOf(plain) : Long.valueOf(s.substring(start, end));
 	}
 
 	private static Integer toInteger(Object o) {
 		String s = toText(o);
-		return s == null || s.trim().length() == 0 ? null : Integer.valueOf(s.trim());
+		if (s == null) {
+			return null;
+		}
+		int start = textStart(s);
+		int end = textEnd(s, start);
+		if (start == end) {
+			return null;
+		}
+		long plain = parsePlain(s, start, end, SAFE_INTEGER_DIGITS);
+		return plain != NOT_PLAIN ? Integer.valueOf((int) plain) : Integer.valueOf(s.substring(start, end));
+	}
+
+	/**
+	 * Returns the index of the first character String.trim would keep, or the length if there is none.
+	 */
+	private static int textStart(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index after the last character String.trim would keep, or start if there is none.
+	 */
+	private static int textEnd(String s, int start) {
+		int end = s.length();
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads the digits 0 to 9 from start up to end. Returns NOT_PLAIN when there are more than
+	 * maxDigits characters or any other character, such as a sign.
+	 */
+	private static long parsePlain(String s, int start, int end, int maxDigits) {
+		if (end - start > maxDigits) {
+			return NOT_PLAIN;
+		}
+		long number = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_PLAIN;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
 	}
 
 	public Long getPattribute_id() { return pattribute_id; }
